While the loader button is loading, it can show only a centred spinner, so a screen cannot tell the user what is happening, for example "Uploading". The screen also cannot prepare the label that should appear afterwards: text assigned during loading overwrites the spinner, and the old label comes back when loading stops.

Let callers show an optional label beside the loader, including changing or clearing it while loading is under way. Also let them choose, during loading, the label the button returns to. Buttons that use neither option must look and behave as they do today.

When loading starts, the button copies its current text into `contentTextButton` and calls `showProgress` with `gravity` set to `DrawableButton.GRAVITY_CENTER`. When loading stops, it calls `hideProgress(contentTextButton)`. The component therefore has exactly one appearance while it works, a centred spinner, and exactly one label to return to, the one it had when loading began. Neither can be influenced from outside, because `contentTextButton` is private and the `showProgress` parameters are fixed.

The second limit is the more awkward one, because a caller who tries the obvious thing gets a wrong result. The progress library draws the spinner through the button's text, so assigning `text` during loading replaces the spinner. The assigned value is then lost as well, because `hideProgress` puts back the value captured at the start. A screen that wants "Submit" to become "Retry" after a failed request has to stop loading first and change the text afterwards, which exposes the old label in between.

Take a button labelled "Submit". Under the present lines, starting to load stores "Submit" and shows the centred spinner. If the caller assigns "Retry" to `text` at that point, the spinner gives way to "Retry", and stopping brings back "Submit". With the new behaviour the caller passes "Retry" to `setContentText` during loading. The spinner stays, `contentTextButton` becomes "Retry", and stopping passes "Retry" to `hideProgress`.

For the label beside the loader, I add a nullable `loadingText` and let one private function, `showLoader`, build the `showProgress` parameters from it. With `loadingText` set to "Uploading", the library receives that string as `buttonText` and `GRAVITY_TEXT_START` as `gravity`, so the spinner sits before the word. With null, the gravity is `GRAVITY_CENTER`, as it is now, and `buttonText` is null, which should match the library's own default. The progress colour is resolved in the same way in both cases.

I considered overriding `setText` so that plain text assignments during loading would be captured automatically. That looks convenient, but the progress library writes its spinner and the restored label through the same text property, and with the text change animator attached it probably does so later, from an animation callback. The override would have to guess whether a write comes from the caller or from the library, and a wrong guess would store the spinner's placeholder text as the label. An explicit method states the intent and leaves ordinary assignments as they are.

I also considered an extra parameter on `setIsLoading`. It would cover the label at the start, but not a label that changes during the work, such as a move from "Uploading" to "Processing", unless repeated calls with the same state gained a new meaning. Separate setters suit a class that already has a dedicated setter for blocking clicks, and the signature of `setIsLoading` stays untouched. That matters because `FragmentSignInBinding` exposes a `LoaderButton` as `btnSubmit`, and `EditPhoneNumberBinding` receives one as `submitButton`, so existing screens probably call it directly.

`setLoadingText` has to work in both states. Before loading it only stores the value, and the next start picks it up. During loading it calls `showLoader` again so that the new label appears at once. This path does not touch `contentTextButton`, because that capture belongs to the start of loading; repeating it here would save the loader's own text as the label to restore. If the new label equals the stored one, nothing is redrawn, which avoids a pointless text transition when a caller sends the same value repeatedly.

A blank loading label needs a decision. Passing an empty or whitespace-only string to the library would leave the spinner off centre beside nothing, so I treat blank input as null and return to the centred loader. `setLoadingText(null)` and `setLoadingText("")` then mean the same thing, and both can clear a label in the middle of loading. Otherwise the label persists between loading phases, so a button configured once keeps its wording until someone changes it.

`setContentText` also has to be safe when the button is idle, otherwise callers would need to know the current state before choosing how to set a label. In that case it simply assigns `text`, and the next start captures that value as it captures any other. During loading it converts the value to a `String`, because `contentTextButton` is a `String`. Styled text therefore loses its spans in that case, just as a label captured at the start already does through `toString()`.

One timing detail deserves care. With the animator attached, the restored label probably appears only after a short fade, so a label assigned immediately after loading stops could be overwritten when that fade ends. The usage text in the class comment therefore shows `setContentText` before `setIsLoading(false)`, which hands the final label to `hideProgress` directly. Restarting during that fade is a similar existing risk for the captured text, and I leave it alone. Redrawing the loader while its own fade is still running should also be tried on a device.

Tests should pin down the restored label first: start with "Submit", set "Retry" during loading, stop, and expect "Retry"; without that call, expect "Submit". Leaving the animator unattached should keep these checks independent of timing. Further cases should set "Uploading" before and during loading and expect the word in the button's text, clear it with null and with a blank string, and confirm that changing the loading label never alters what is restored. A button that uses neither setter should still show only the centred spinner.

@@ -15,7 +15,8 @@
 /**
  * Loader button component
  *
- * When the Loading state is active a loader is displayed in the button.
+ * When the Loading state is active a loader is displayed in the button. It replaces the label, or
+ * stands next to a loading label if one is set with [setLoadingText].
  *
  * Example of usage:
  *
@@ -29,6 +30,17 @@
  * button.setIsLoading(true)
  * ```
  *
+ * (3) Optionally, display a label next to the loader
+ * ```
+ * button.setLoadingText("Uploading")
+ * ```
+ *
+ * (4) Optionally, choose another label to return to when loading stops
+ * ```
+ * button.setContentText("Retry")
+ * button.setIsLoading(false)
+ * ```
+ *
  * You can choose to also set [isListenerBlockedWhileLoading] to false
  * to keep the click listener active while [isLoading] is set to true.
  *
@@ -38,9 +50,14 @@
 
   private var isLoading = false
   /**
-   * Holds the text restored when loading stops. It is refreshed each time loading starts.
+   * Holds the text restored when loading stops. It is refreshed each time loading starts, and
+   * [setContentText] can replace it during loading.
    */
   private var contentTextButton = text.toString()
+  /**
+   * Label displayed next to the loader, or null to display the loader alone.
+   */
+  private var loadingText: String? = null
   private var isListenerBlockedWhileLoading = true
 
   /**
@@ -65,13 +82,38 @@
         // Saved before showProgress replaces the text, and restored when loading ends.
         contentTextButton = text.toString()
 
-        this.showProgress {
-          progressColor = context.resolveThemeData(DesignAttributes.progressColor)
-          gravity = DrawableButton.GRAVITY_CENTER
-        }
+        showLoader()
       } else {
         this.hideProgress(contentTextButton)
       }
+    }
+  }
+
+  /**
+   * Sets the label displayed next to the loader. A null or blank label displays the loader alone.
+   * The label is kept for later loadings, and a change during loading is displayed at once.
+   */
+  fun setLoadingText(loadingText: CharSequence?) {
+    val newLoadingText = loadingText?.toString()?.takeIf { it.isNotBlank() }
+    // An unchanged label does not need the loader to be drawn again.
+    if (this.loadingText != newLoadingText) {
+      this.loadingText = newLoadingText
+      if (isLoading) {
+        showLoader()
+      }
+    }
+  }
+
+  /**
+   * Sets the regular label of the button. During loading the loader stays in place and the label
+   * is displayed when loading stops.
+   */
+  fun setContentText(contentText: CharSequence) {
+    if (isLoading) {
+      // Writing to the button's text now would replace the loader.
+      contentTextButton = contentText.toString()
+    } else {
+      text = contentText
     }
   }
 
@@ -92,6 +134,16 @@
     this.isListenerBlockedWhileLoading = isListenerBlockedWhileLoading
   }
 
+  private fun showLoader() {
+    val label = loadingText
+
+    this.showProgress {
+      progressColor = context.resolveThemeData(DesignAttributes.progressColor)
+      buttonText = label
+      gravity = if (label == null) DrawableButton.GRAVITY_CENTER else DrawableButton.GRAVITY_TEXT_START
+    }
+  }
+
   companion object {
     private const val FADE_IN_MILLIS_ANIMATION = 200L
     private const val FADE_OUT_MILLIS_ANIMATION = 300L
